getBitmap starts a missing image's download through a private helper, and that helper looks the address up in the in-memory table again, although getBitmap checked it a moment earlier and found nothing. The detour hides the download start behind a method name. getBitmap should read as one path from memory to file to download, with the same rules for short addresses and failures.

getBitmap checks the in-memory bitmaps table first, then FileStore, and only if both come back null does it consider downloading. On that path it calls loadAsync once, when the address is not yet in requested. loadAsync does three things. It reads bitmaps.get(url) again, starts a BitmapLoadStarter on the UI thread when the address is longer than three characters, and catches and prints any exception. Its return value is assigned to bitmap, which is returned to the caller. loadAsync has no other caller, so the indirection only spreads one decision across two methods.

The repeated lookup is the awkward part. The same call to getBitmap has just read the table, so the second read is almost always null, and the result assigned back to bitmap is almost always null as well. The only time it differs is when something fills the table between the two reads. Things in the class that could do that are fetchBitmap, storeBitmap or another getBitmap call running on another thread. Even then, under the current lines, the caller gets the image, no download starts, and the address is still marked as requested. I would rather move the download start into getBitmap as a single path than keep a second read that hides what happens. I also consider keeping loadAsync and only dropping its lookup. That still leaves a private method whose return value means nothing, so moving its body into getBitmap is cleaner.

The behaviour to keep is specific. An address of three characters or fewer is never downloaded, yet it still goes into requested, so it is never tried again and getBitmap returns null for it. The listener is recorded in pendingListeners in every case, as now. Exceptions from runOnUiThread, for example when DynamicActivity.instance is not set yet, are still caught and printed instead of escaping getBitmap. A null address cannot reach the length check either way, because the first Hashtable lookup already throws for it. The comment about short addresses moves with the check, and the comment saying the download starts from the UI thread stays on the call.

Take the address "http://host/a.png" with no cached or stored image. Today getBitmap calls loadAsync, which finds nothing in bitmaps, posts a BitmapLoadStarter, and returns null. The address goes into requested, the listener is recorded, and null is returned. After the change the BitmapLoadStarter is posted directly, with the same requested entry, the same listener entry and the same null result. For "abc", both versions post nothing, mark the address as requested and return null. In the fetchBitmap race, the new code returns null and starts a download that is not needed. The listener is then refreshed through storeBitmap once that download finishes, so the caller still ends up with the image.

A test should pin down four things. A first call for an unknown long address posts exactly one starter and returns null. A second call posts nothing more. A three-character address posts nothing but is recorded in requested. Every caller is registered in pendingListeners regardless of which branch ran.

@@ -70,21 +70,6 @@
         return dr;
     }
 
-    private Bitmap loadAsync(Refreshable listener, String url) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = (Bitmap) bitmaps.get(url);
-            // An address of three characters or fewer is never downloaded, and null is returned.
-            if (bitmap == null && url.length() > 3) {
-                // the download is started from the UI thread
-                DynamicActivity.instance.runOnUiThread(new BitmapLoadStarter(loaderToken, listener, url));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return bitmap;
-    }
-
     public final Bitmap getBitmap(Refreshable listener, String url) {
         Bitmap bitmap = (Bitmap) bitmaps.get(url);
         if (bitmap == null) {
@@ -93,7 +78,16 @@
                 // While a download is pending this returns null, and the caller gets the image
                 // later through refresh and a new call.
                 if (!requested.containsKey(url)) {
-                    bitmap = loadAsync(listener, url);
+                    // An address of three characters or fewer is never downloaded, and null is
+                    // returned.
+                    if (url.length() > 3) {
+                        try {
+                            // the download is started from the UI thread
+                            DynamicActivity.instance.runOnUiThread(new BitmapLoadStarter(loaderToken, listener, url));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                     requested.put(url, url);
                 }
                 pendingListeners.put(url + ":" + listener.toString(), listener);
